A query for alert definitions can come back in several pages, but each response object only describes its own page. Anyone who wants the full result has to know that a missing next tag means the end, gather the records separately and total the counts by hand.

Let a response say whether more records remain, and let a following page be joined onto it, so that one response ends up holding all records in order, the latest tag and the total count. If either count is missing, the total should be missing too. Neither page's existing record list may be modified, and existing accessors must behave as they do now.

The response carries paging state but offers no help in using it. The comment above nextTag says that null or absent means nothing remains to fetch, and that any other value goes into the next request. getNextTag simply returns the field, so every caller has to know that rule and write the null comparison itself. That is a small cost per caller, but the rule belongs to this type, and its own comment already states it.

The second half of the gap is combining pages. withNumRecords assigns whatever it is given, so it can replace a count but not extend one. Take a first page with two records, a count of 2 and the tag "abc", followed by a page with one record, a count of 1 and no tag. Today, calling withNumRecords(1) on the first response leaves a count of 1, and getNextTag on it still returns "abc". A caller who wants one response describing all three records has to work out the list, the tag and the sum separately and store each one, and forgetting any of them leaves an object that contradicts itself.

I want two additions. hasMoreRecords answers the end-of-paging question from nextTag, and withNextPage folds a following page into the current response. With the same two pages, hasMoreRecords returns true on the first response before joining. After withNextPage the list holds the three records in page order, the count is 3, the tag is null and hasMoreRecords returns false. The paging loop then needs only those two calls plus the request for the next page. The request type, DiagnosisAlertDefinitionGetIterRequest, is declared against this response and the same info type, and nothing in that declaration is affected.

Joining could have been left to a helper outside the class, but the three values only make sense when they move together, and this is the object that holds them. The with methods already change the response and return it, so withNextPage does the same and chains naturally. Returning a fresh response would be tidier in the abstract, yet it would break the habit that withNumRecords sets.

The list needs the most care. Appending directly to the list already held would be shorter, but that list may be fixed in size or still be in a caller's hands, and then the append would either fail or surprise someone. So I collect both pages into a new ArrayList and assign that. The cost is that earlier records are copied again for each page joined, which I accept for definitions, a set that is probably modest in size. If the incoming page has no list, the current one stays as it is, including null, so a missing list does not silently turn into an empty one. If only the current list is missing, the result is a copy of the page's records.

The count has a similar question. The comment on numRecords says null means the element was not present, while 0 is a legitimate value for an empty page. Treating null as 0 would produce a total that looks exact but is not: 2 joined with a missing count would read 2 even if the page brought records. I let the total become null when either side is null. One consequence is that starting from a blank response gives no total, so callers should start from the first page; the method's comment states the null rule. Counting the list instead would invent a figure the server never sent.

A null page is a caller's mistake. The first line of withNextPage reads a field of it, so it fails with a NullPointerException before the response has been touched, and I see no reason to soften that. The comment on numRecords speaks only of one page, so it has to mention that a joined response holds the total. The class comment should point to the paging pair as well.

Tests should pin the two-page example with its order, count and tag, and the answer of hasMoreRecords before and after. They should also cover a page without a list, both lists missing, a missing count on each side, and a count of 0 leaving the total alone. One more should join onto a response whose list is fixed in size and check that this list and the page's own list keep their contents.

@@ -21,6 +21,8 @@
 
 /**
  * This class contains the response data when diagnosis-alert-definition is gathered from the storage system.
+ * A response holds one page of records; while {@link #hasMoreRecords()} is true, the page fetched with
+ * {@link #getNextTag()} can be joined to it by {@link #withNextPage(DiagnosisAlertDefinitionGetIterResponse)}.
  *
  */
 
@@ -37,7 +39,7 @@
     // of the next request.
     private String nextTag;
     // Boxed, so null means the element was not present; the range allows 0, for a page with no
-    // records.
+    // records. Once pages are joined it is the total over them, or null if any count was missing.
     private Integer numRecords;
 
     /**
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Tell whether further records remain on the server.<br>
+     * When true, nextTag is the tag to send with the next request.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
+    /**
      * Set nextTag.<br>
      * Tag to fetch the next set of records from the server.
      */
@@ -139,6 +149,31 @@
      */
     public DiagnosisAlertDefinitionGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Join the following page to this response.<br>
+     * Puts the records of the page after those already held, takes over its nextTag and adds up numRecords.
+     * numRecords becomes null when either response carries no count.
+     */
+    public DiagnosisAlertDefinitionGetIterResponse withNextPage(DiagnosisAlertDefinitionGetIterResponse page) {
+        if (page.attributesList != null) {
+            // Collects into a new list, as the one held may be fixed in size or belong to a caller.
+            List<DiagnosisAlertDefinitionInfo> combined = new ArrayList<DiagnosisAlertDefinitionInfo>();
+            if (this.attributesList != null) {
+                combined.addAll(this.attributesList);
+            }
+            combined.addAll(page.attributesList);
+            this.attributesList = combined;
+        }
+        this.nextTag = page.nextTag;
+        if (this.numRecords == null || page.numRecords == null) {
+            // A partial sum would look like an exact total.
+            this.numRecords = null;
+        } else {
+            this.numRecords = this.numRecords + page.numRecords;
+        }
         return this;
     }
 
